The shared start-state test helpers do needless work on paths that nearly every test in the start area runs. Every date written into the preferences builds a fresh date formatter. Every seeded home tile builds a fresh JSON engine, which inspects the model class by reflection again each time. The search for a tile or row to tap does redundant checks and lookups at every view. The helpers should cost no more than they need, so the suite stays quick as tests are added. Every value they store, parse, or click must stay exactly as it is today.

Three helpers in the state class sit under most tests. `registeredUser` and the date-based preference edits go through `date`. Tile seeding goes through `storeHomeElements`. List taps go through `clickText`. Each of them does more work per call than its result needs, and the work repeats across every test that extends the class.

`date(long fromNow)` builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH` on every call. `registeredUser` calls it three times per seeding, and other tests call it directly to move the expiry date. Most of the cost is in the constructor, not in formatting: it parses the pattern, resolves the locale's date symbols and creates a calendar. The pattern and locale never change, so one formatter is enough. I cannot simply put it in a static field, because `SimpleDateFormat` keeps mutable state and is not safe when threads share it. If test classes ever run in parallel, a shared formatter could produce corrupt strings. I plan to keep one formatter per thread in a `ThreadLocal` with an `initialValue` override. I will use an anonymous subclass rather than `withInitial`, because nothing else in the file relies on lambdas.

The cached formatter has one subtle difference. A formatter takes the default time zone when it is constructed, while the present code picks up whatever default is in effect at the moment of each call. If some test changes the default zone, a formatter kept from before would write a different wall-clock time than today's code does. To keep the output identical, I will set the formatter's zone to `TimeZone.getDefault()` before each use. That is a cheap assignment and needs a `java.util.TimeZone` import. For example, with the default zone at UTC and `date(DAY)` called at noon, both versions write tomorrow's date at "12:00:00". If a test then switches the default to UTC+05:30, both versions write "17:30:00" on the next call.

`storeHomeElements` reads the server replacement's home elements and inserts each one after turning it into a `HomeElement` with `new Gson().fromJson(o, HomeElement.class)`. Building a `Gson` is costly in itself: it assembles its list of adapter factories. Worse, each instance keeps its own cache of type adapters. A fresh instance per element therefore repeats the reflective walk over `HomeElement`'s fields for every tile. With a dozen tiles that is a dozen constructions and a dozen reflective scans per test.

The simplest fix hoists a single `Gson` out of the loop. I would rather go one step further. I will ask the instance once for its `TypeAdapter<HomeElement>` and call `fromJsonTree` on each `JsonObject`, which skips the type lookup on every row. I will hold the adapter in a small nested holder class. A static field on the state class itself would build it whenever any subclass loads, including tests that never seed tiles. The holder is only initialised the first time `storeHomeElements` touches it. I will also fetch the adapter before `db.openDatabase()`. If building it ever throws, the database is then not left open.

I should check that `fromJsonTree` gives the same objects as `Gson.fromJson(JsonElement, Class)`. Both read the tree through a tree reader with the same adapter. They differ for a null element, which `fromJson` maps to null. The server's element list probably never contains nulls, because it is a list of `JsonObject`s built for the test. So I do not expect that difference to matter, and each insert should receive an equal `HomeElement`. The `Gson` and `JsonObject` imports stay in use. `TypeAdapter` needs a new import from the library the file already uses.

`clickText` walks the view tree depth first. For a `TextView` whose text does not match, the combined condition fails. Control then falls through to `view instanceof ViewGroup`, which can never be true for a text view, since `TextView` and `ViewGroup` are separate branches under `View`. For a group, the loop casts `view` to `ViewGroup` twice per child and calls `getChildCount()` on every pass. After a list has been laid out through `layOut` on the 480 by 6000 surface, every row is bound. A search for a label near the bottom of a grid visits every text view above it.

I will split the text-view case so that a non-matching label returns false at once. I will also cast the group once and read its child count once at the start of the loop. Reading the count once is safe. The only thing that could change the children during the loop is a click, and the loop returns immediately after a successful click. It never goes on iterating.

I checked that the climb to a clickable parent and the `performClick` result are unchanged. So is the order of the search, so the first matching label in tree order is still the one tapped. A label whose click is not handled still makes the search continue to later siblings, just as before. With "Scholarship" on the third tile of the home grid, both versions tap the same row view and return true. For a text absent from the tree, both return false after the same traversal.

Nothing a caller passes or receives changes. `date` keeps its signature and format, and `HomeActivityTest` still moves the expiry date with it. `storeHomeElements` still returns the number of stored rows. `clickText` keeps its contract.

A test should pin down that `date(0)` and `date(DAY)` still match the stored layout. It should also check that `date` follows a change of the default time zone. A seeded table should still hold the same tiles as the server list, and `clickText` should still report false for a text that appears nowhere.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.nortazo.model.HomeElement;
 
 import org.robolectric.shadows.ShadowToast;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,22 @@
 
     protected static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * The stored date layout. Compiling the pattern and its calendar is the costly part of a date, and
+     * {@link SimpleDateFormat} is not safe to share across threads, so each thread keeps one.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        }
+    };
+
     protected static String date(long fromNow) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + fromNow));
+        SimpleDateFormat format = DATE_FORMAT.get();
+        // A formatter fixes the zone it was built in; follow the current default as a fresh one would.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(System.currentTimeMillis() + fromNow));
     }
 
     /** Seeded user 101 with a complete profile, synced today, valid for another month. */
@@ -44,14 +60,23 @@
 
     /** The server's home elements, stored as a configuration sync stores them. */
     protected int storeHomeElements() {
+        TypeAdapter<HomeElement> adapter = HomeElementJson.ADAPTER;
         db.openDatabase();
         int n = 0;
         for (JsonObject o : server().homeElements()) {
-            db.insertHomeElementData(new Gson().fromJson(o, HomeElement.class));
+            db.insertHomeElementData(adapter.fromJsonTree(o));
             n++;
         }
         db.closeDatabase();
         return n;
+    }
+
+    /**
+     * Gson looks a class over by reflection once per instance and keeps the adapter it builds, so one
+     * adapter reads every stored row. Held apart so that tests which never store tiles never build it.
+     */
+    private static final class HomeElementJson {
+        static final TypeAdapter<HomeElement> ADAPTER = new Gson().getAdapter(HomeElement.class);
     }
 
     protected static String text(Activity activity, int id) {
@@ -78,15 +103,20 @@
 
     /** Clicks the shown view with that text (or its clickable parent), as a user taps a list row. */
     protected static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView) {
+            // A text view holds no children, so a label that does not match ends this branch at once.
+            if (!text.contentEquals(((TextView) view).getText())) {
+                return false;
+            }
             while (!view.isClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (clickText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
